Linking a session with an access token can hang forever. When the profile has a title, the handler waits for the organisation configuration to subscribe or fail before it reports success. If neither answer ever arrives, the login flow never gets a result. Nothing stops a late or repeated answer from releasing the configuration twice or reporting twice, either. The wait should be bounded so the caller always gets exactly one success, even when the configuration stays silent. A failed subscription should also leave a trace in the log instead of vanishing.

Today, on a successful restore, the handler resets branding, saves the last active time and removes the session timeout. It then checks whether `MyProfileInteractorImpl.getInstance().getTitle()` is empty. If the title is empty it calls `callback3.onSuccess(null)` right away. Otherwise it builds an `OrgConfig` from the app session and the title, adds an `OrgListener`, and returns. From then on, success is reported only from inside `onSubscribed` or `onError`. Both of them release the config and report success.

So the whole outcome of a non-empty-title link depends on the `OrgConfig` calling back. Nothing in the handler limits how long it waits. If the subscription never settles, for example because the session is slow or the organisation lookup is dropped, `callback3` is never called. The login presenter creates the handler with its own callback and calls `execute(session)`, so its flow would probably sit waiting with no error and no success. The config is also never released in that case.

There is a smaller problem too. The two listener methods each release and report with no shared state. If the config ever reported an error after subscribing, or subscribed twice, `config.release()` would run twice and the caller would see two successes. Whether `OrgConfig` can really do that still has to be checked. But a single "finished" flag costs almost nothing and makes the outcome independent of that detail.

I want one path that finishes the wait, used by all three possible triggers: subscription, failure and a timer. I will add a private method, `finishOrgConfigWait`, that takes the config, an `AtomicBoolean` flag and the timeout runnable. It does its work only when `compareAndSet(false, true)` succeeds. That work is to cancel the pending timeout, release the config, and report success if `callback3` is set. Every trigger after the first returns at once, so release and report each happen exactly once. I use `AtomicBoolean` rather than a plain boolean because the timer fires on the main looper. The `OrgConfig` callbacks may arrive on some other thread, though that is probably not the case.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code, since it uses `TextUtils`. A main-looper handler needs no thread of its own and can cancel a posted runnable with `removeCallbacks`. A `java.util.Timer` would start a thread per handler instance, which is heavier for a single one-off delay. The delay becomes a constant, `ORG_CONFIG_TIMEOUT_MS`, set to 10000L milliseconds, so the bound is named in one place.

Ordering matters. If I posted the timeout after `addListener` and the config answered synchronously inside `addListener`, the finish method would try to remove a runnable that was not posted yet. The timeout would then fire later. The flag would still stop a second report, but a misleading timeout line would appear in the log. So I post the timeout first and then add the listener. That way `removeCallbacks` always has something to cancel when the config answers first.

The outcome for the caller stays the same in kind: it is still always success. The comment that explains why a failed subscription never fails the link is still true, so I keep that point in the new comment and add that whichever trigger comes first wins. The listener's `onError` will now log the code and message with `Log.e`, in the same "called with" format as the restore error. Until now that failure disappeared without a trace. When the timeout fires, it logs with `Log.i` under the same tag before finishing. The header comment at the top of the class says the handler waits for the config to subscribe or fail before reporting. I update it so it also mentions the bounded wait and the single report.

Here are two examples. With an empty title, both the present and the new code call `onSuccess(null)` immediately, and no timer is posted. With the title "Sales" and a config that never answers, the present code leaves the callback uncalled forever. The new code calls `onSuccess(null)` once, 10000 ms after the restore succeeds, and releases the config. With the title "Sales" and a config that subscribes after 200 ms, the present and new code both report success at 200 ms. The new code also cancels the pending timer, so nothing happens at the 10 s mark.

There are a few edge cases. If the config answers after the timeout has already finished the wait, the flag makes the listener a no-op, so the released config is not released again. A null `callback3` still just drops the outcome, as the field comment promises. The restore error path is untouched and keeps its two-step code mapping. Callers see the same constructor and `execute` signature, so the presenter's call still compiles and behaves as before, except that it can no longer wait forever.

A test should cover three cases. When the config never calls back, advancing the main looper by the timeout produces exactly one success and one release. When `onSubscribed` fires before the timeout, success is reported once and the posted runnable is gone. When `onSubscribed` and then `onError` both fire, only one success and one release happen.

@@ -3,11 +3,14 @@
  * ResultCallback kept apart from the inherited callback, which is left null. On success it resets
  * branding, records the last active time and removes the current user's session timeout. If the
  * profile has a non-empty title, it waits for an OrgConfig built from that title to subscribe or
- * fail before reporting success; otherwise it reports success at once. A restore error is logged,
+ * fail, or for a bounded wait to run out, and then reports success exactly once; otherwise it
+ * reports success at once. A restore error is logged,
  * converted to the client's error code and passed on.
  */
 package app.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.branding.OrgBranding;
@@ -26,11 +29,20 @@
 
 import session.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LinkAccessTokenHandler extends AsyncHandler <String, Void> {
     /**
      * May be null; every report is guarded, so a null callback just drops the outcome.
      */
     private ResultCallback<Void> callback3;
+
+    /**
+     * Longest time to wait for the org config to subscribe or fail before reporting success anyway.
+     */
+    private static final long ORG_CONFIG_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LinkAccessTokenHandler(ResultCallback<Void> callback) {
         super(null);
@@ -48,23 +60,29 @@
                 AccountManager.removeSessionTimeout(SessionManager.getInstance().getUserId());
                 if (!TextUtils.isEmpty(MyProfileInteractorImpl.getInstance().getTitle())) {
                     final OrgConfig config = new OrgConfig(ServiceLocator.getAppSession(), MyProfileInteractorImpl.getInstance().getTitle());
+                    final AtomicBoolean reported = new AtomicBoolean(false);
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.i("LinkWithAccessToken", "linkWithAccessToken: org config did not answer in time");
+                            finishOrgConfigWait(config, reported, this);
+                        }
+                    };
+                    // Posted before the listener is added so an answer given at once can still cancel it.
+                    timeoutHandler.postDelayed(timeout, ORG_CONFIG_TIMEOUT_MS);
                     config.addListener(new OrgConfig.OrgListener() {
                         @Override
                         public void onSubscribed() {
-                            // The config is released before reporting, and the error branch below
-                            // also reports success, so a failed subscription never fails the link.
-                            config.release();
-                            if (callback3 != null) {
-                                callback3.onSuccess(null);
-                            }
+                            // Whichever of subscription, failure or the timeout comes first releases
+                            // the config and reports success once; the error branch below also
+                            // reports success, so a failed subscription never fails the link.
+                            finishOrgConfigWait(config, reported, timeout);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            config.release();
-                            if (callback3 != null) {
-                                callback3.onSuccess(null);
-                            }
+                            Log.e("LinkWithAccessToken", "linkWithAccessToken: org config onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+                            finishOrgConfigWait(config, reported, timeout);
                         }
 
                         @Override
@@ -91,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Ends the org config wait on the first call only: cancels the timeout, releases the config and
+     * reports success. Later calls find the wait already finished and do nothing.
+     */
+    private void finishOrgConfigWait(OrgConfig config, AtomicBoolean reported, Runnable timeout) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        config.release();
+        if (callback3 != null) {
+            callback3.onSuccess(null);
+        }
+    }
 }
